The msgType on private-message entries is wrong whenever the msg_type attribute is present but not a clean number. A value like " 2 " with surrounding spaces, an empty string or any other unparsable text is reported as 1 (text), even for image or custom bodies. A usable value under the msgType key is ignored as soon as msg_type exists at all. The UI then renders those entries as the wrong kind. Unusable values should count as absent: try the other key next, then fall back to the body's own default. Padded numbers should be read as numbers.

In the one-to-one branch the entry's msgType comes from a short chain. The code reads ext.get("msg_type") and looks at the msgType key only when that result is null. It then branches on the raw object: a Number is truncated with intValue, a String goes through StringsKt.toIntOrNull with a fallback of 1, and anything else takes the body default of 1 for TextMessageBody and 2 otherwise.

There are two problems, and both come from deciding too early. First, the choice of key depends only on whether msg_type is non-null, not on whether it is usable. An empty string, "abc" or a Boolean under msg_type therefore hides a perfectly good msgType value. Second, an unparsable string gets a hard-coded 1 and not the body default. An image whose sender wrote msg_type "" becomes a text entry, while the same image with no attribute at all correctly becomes 2. On top of that, strings are parsed untrimmed, so " 2 " fails toIntOrNull and also lands on 1. Text content is trimmed a few lines further down, so leaving this value untrimmed is inconsistent.

Take an image body with ext {msg_type: "abc", msgType: 3}. Today msgTypeRaw is "abc", toIntOrNull gives null, and msgType is 1. With the fix, msg_type yields nothing usable, msgType yields 3, and the entry gets 3. A text body with ext {msg_type: " 2 "} gets 1 today and 2 afterwards. An image with {msg_type: ""} and no msgType goes from 1 to 2.

My plan is a small static helper on the listener. It turns one attribute value into an Integer, or null when the value is not usable. A Number keeps the current intValue truncation. A String is trimmed with StringsKt.trim(...).toString(), the same idiom the file already uses for text and URLs, and then passed to StringsKt.toIntOrNull. A blank string becomes "" and parses to null. Every other type gives null. The call site asks the helper about msg_type, asks it about msgType if that gave null, and otherwise uses the existing body default. msg_type still wins whenever it carries a usable number, so precedence does not change for well-formed data.

I considered keeping the inline instanceof chain and just changing the string fallback from 1 to the body default. That would fix the image case but leave the key fallback broken, and making the chain also retry the second key would mean duplicating the whole branch. A helper that returns null for "not usable" lets "absent" and "garbage" share one path, which is the behaviour the task asks for. I am deliberately not rejecting numbers by range or fraction. Truncating 2.7 to 2 is current behaviour for numeric attributes, and anything senders may rely on stays as it is.

Some edge cases. A Number under msg_type always wins, even 0 or a negative value, exactly as today. A msg_type of null, an empty string or whitespace now falls through to msgType. When both keys are unusable, text bodies get 1 and all others get 2, including custom bodies that pass the toast check. Trimming only removes surrounding whitespace, so "3x" still fails to parse. The entry's other fields, the toast exclusion, the custom-event dispatch and the image logging all lie outside this block and do not move.

Besides the call site and the helper, the inline comment describing precedence and the "abc gives 1" example becomes false and has to be rewritten. It should say that an unusable msg_type defers to msgType and then to the body default. I will also add a sentence to the file's header comment, because the resolution order is now a documented part of how entries are built.

A test should feed single received Chat messages through onMessageReceived and capture the MapDispatch sent on roomChannel. It should pin down: the image with {msg_type: "abc", msgType: 3} giving 3; the text with {msg_type: " 2 "} giving 2; the image with {msg_type: ""} giving 2; a custom non-toast body with {msg_type: true} and no msgType giving 2; and {msg_type: 5, msgType: 7} still giving 5, so the precedence for valid data is shown to hold.

@@ -4,7 +4,8 @@
  * ImManager.onChatRoomMessage. A one-to-one custom body may first yield a deduplicated custom
  * event on chatRoomChannel; then every one-to-one message except toast custom bodies becomes a
  * flat map entry on roomChannel. The current user id is read from manager.chatEngine.snapshot at
- * the moment each message is handled.
+ * the moment each message is handled. An entry's msgType comes from the first usable msg_type or
+ * msgType attribute, and otherwise from the kind of body.
  */
 package app.chatroom;
 
@@ -93,24 +94,16 @@
                         // here and produces no map entry; the loop goes on with the next message.
                         if (Intrinsics.areEqual(customParams.get("type"), "toast")) break;
                     }
-                    Object msgTypeRaw = ext.get("msg_type");
-                    // msg_type takes precedence; msgType is read only when msg_type is absent or
-                    // null.
-                    if (msgTypeRaw == null) {
-                        msgTypeRaw = ext.get("msgType");
+                    // msg_type takes precedence; msgType is consulted when msg_type is absent, null
+                    // or holds no usable number. Numbers are truncated to int and strings are
+                    // trimmed before parsing, so " 3 " gives 3. With no usable attribute under
+                    // either key, text bodies default to 1 and all other bodies to 2, so an image
+                    // whose msg_type is "abc" gives 2.
+                    Integer parsedMsgType = parseMsgType(ext.get("msg_type"));
+                    if (parsedMsgType == null) {
+                        parsedMsgType = parseMsgType(ext.get("msgType"));
                     }
-                    int msgType;
-                    // Numbers are truncated to int. Strings are parsed, and unparsable text falls
-                    // back to 1, so "3" gives 3 and "abc" gives 1. With no usable attribute, text
-                    // bodies default to 1 and all other bodies to 2.
-                    if (msgTypeRaw instanceof Number) {
-                        msgType = ((Number) msgTypeRaw).intValue();
-                    } else if (msgTypeRaw instanceof String) {
-                        Integer parsed = StringsKt.toIntOrNull((String) msgTypeRaw);
-                        msgType = parsed != null ? parsed : 1;
-                    } else {
-                        msgType = body instanceof TextMessageBody ? 1 : 2;
-                    }
+                    int msgType = parsedMsgType != null ? parsedMsgType : (body instanceof TextMessageBody ? 1 : 2);
                     String content;
                     if (body instanceof TextMessageBody) {
                         String text = ((TextMessageBody) body).getMessage();
@@ -165,4 +158,18 @@
             }
         }
     }
+
+    // Reads one msgType attribute value. Numbers are truncated to int and strings are parsed after
+    // trimming; a blank or unparsable string, or a value of any other type, counts as absent and
+    // gives null so that the caller can try the next source.
+    private static Integer parseMsgType(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String trimmed = StringsKt.trim((String) raw).toString();
+            return StringsKt.toIntOrNull(trimmed);
+        }
+        return null;
+    }
 }
